Disabling a modal's controls only reaches its direct children. When the content is built from nested layouts, such as a LinearLayout row inside the modal FrameLayout, the buttons and fields inside those rows stay enabled and still react to touches. Screens that lock their main content or modal after a service response can therefore be left partly usable.

Callers should be able to ask for the whole view tree under the given layout to be disabled. The existing one-argument calls must keep their current direct-children-only behaviour, so no screen changes unless it opts in.

Today there are two `disableChildren` methods, one taking a `FrameLayout` and one taking a `LinearLayout`. Their bodies are identical. Each loops over `getChildCount()` and, for every direct child, calls `setEnabled(false)`, `setFocusable(true)` and `setClickable(true)`. The whole loop sits inside a try/catch that throws away any exception, including the NullPointerException a null layout produces. The comment in the `FrameLayout` version says it plainly: only direct children change, and nested views keep their state.

That is the gap. Android layouts are almost never flat. A modal is typically a `FrameLayout` holding one or more `LinearLayout`s, and those hold the actual `Button`s and `EditText`s. The current loop only disables the intermediate container. A disabled `LinearLayout` does not stop its own children from receiving clicks, so the real controls stay live. The program disables `mainContent` and `modalContent` when a service response requires it, and `mitosLayout` in the main container. Any of these that wraps its widgets in a nested group is only partly locked.

I want an opt-in way to walk the whole tree. It should not change the existing calls, because some screens may rely on nested views staying usable. For example, a header row inside a disabled layout may need to keep working. A second boolean parameter is the natural shape for this. I will add `disableChildren(FrameLayout, boolean)` and `disableChildren(LinearLayout, boolean)`, and the one-argument versions will delegate with `false`. Every current caller passes a single layout, so overload resolution picks the same one-argument method it picks now, and the result is exactly as before.

The duplicated loop bodies suggest collecting the work in one private method that takes a `ViewGroup`. Both `FrameLayout` and `LinearLayout` are `ViewGroup`s, so the public overloads can stay typed as they are, which keeps the existing signatures, and all hand off to the same helper. Recursion then needs only one check: if the child is a `ViewGroup` and nested disabling was requested, call the helper again on it. This needs `android.view.ViewGroup` imported. The import is from the same Android view package the file already uses for `View`, so it adds no new dependency.

I could make the existing methods take `ViewGroup` directly instead of adding overloads. That would widen what callers may pass, but a caller might hold a more specific reference, and changing public parameter types is a bigger step than this feature needs. Overloads keep the public surface compatible and still let me delete the duplicated loop. I am also giving the private helper a different name, rather than a third `disableChildren` overload, so that a call with a `FrameLayout` and a boolean can never resolve ambiguously.

The error handling stays where it was: in the public methods, wrapping the whole operation. If the layout is null, the helper throws on `getChildCount()` and the catch swallows it, exactly as now. If something throws partway through a nested walk, the walk stops and the exception is discarded. That matches today's behaviour, where the first exception ends the loop. I am not adding null checks. The silent catch already defines the contract, and tightening it is not what this change is about.

The per-view treatment stays identical at every depth: `setEnabled(false)`, `setFocusable(true)`, `setClickable(true)`. Nested views get the same state as direct children. For a nested container, that state is applied to the container and then to its children. I keep the order of the three calls, and the recursion runs after a child has been disabled. This means a nested group is marked disabled before its own children are visited, which mirrors how the outer layout's children are handled.

To make this concrete, take a `FrameLayout` with two children: a `Button`, and a `LinearLayout` holding two more `Button`s. Under the current code, `disableChildren(frameLayout)` disables two views, the first `Button` and the inner `LinearLayout`, and the two inner buttons remain enabled and clickable. Under the new code the one-argument call gives the same two. `disableChildren(frameLayout, true)` disables four views: the outer button, the inner layout and both inner buttons. With a null layout, every variant does nothing and throws nothing.

Edge cases. An empty layout simply runs zero iterations. Deeply nested trees recurse once per level, which is bounded by the view hierarchy depth; that is shallow in practice. A child that is a `ViewGroup` but was passed with `includeNested` false is treated exactly as now, as a single view. Callers are not changed; the screens that disable content can opt in later, once someone checks that their nested controls really should be locked.

The comments have to follow the code. The remark that only direct children change becomes true only for the one-argument methods and for `false`. I will move it into the Javadoc of the new overloads, describe the `includeNested` parameter, and keep the note about exceptions, including those from a null layout, being discarded. A test should pin down three things. A nested `Button` stays enabled with the one-argument call and with `false`, and becomes disabled with `true`. A null layout does not throw for either overload. Direct children still end up disabled, focusable and clickable in every mode.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -215,17 +216,24 @@
 	 *            modal
 	 */
 	public static void disableChildren(FrameLayout frameLayout) {
+		// Only direct children change; nested views keep their state.
+		disableChildren(frameLayout, false);
+	}
+
+	/**
+	 * disable children in modal, optionally including nested views
+	 * 
+	 * @param frameLayout
+	 *            modal
+	 * @param includeNested
+	 *            true also disables every view inside nested layouts, false
+	 *            changes only direct children
+	 */
+	public static void disableChildren(FrameLayout frameLayout,
+			boolean includeNested) {
 		try {
-			// Only direct children change; nested views keep their state. Any exception, including
-			// one from a null layout, is discarded.
-			for (int i = 0; frameLayout.getChildCount() > i; i++) {
-				View child = frameLayout.getChildAt(i);
-
-				child.setEnabled(false);
-				child.setFocusable(true);
-				child.setClickable(true);
-
-			}
+			// Any exception, including one from a null layout, is discarded.
+			disableViewGroup(frameLayout, includeNested);
 		} catch (Exception e) {
 
 		}
@@ -238,17 +246,50 @@
 	 *            modal
 	 */
 	public static void disableChildren(LinearLayout linearLayout) {
+		// Only direct children change; nested views keep their state.
+		disableChildren(linearLayout, false);
+	}
+
+	/**
+	 * disable children in modal, optionally including nested views
+	 * 
+	 * @param linearLayout
+	 *            modal
+	 * @param includeNested
+	 *            true also disables every view inside nested layouts, false
+	 *            changes only direct children
+	 */
+	public static void disableChildren(LinearLayout linearLayout,
+			boolean includeNested) {
 		try {
-			for (int i = 0; linearLayout.getChildCount() > i; i++) {
-				View child = linearLayout.getChildAt(i);
-
-				child.setEnabled(false);
-				child.setFocusable(true);
-				child.setClickable(true);
-
+			// Any exception, including one from a null layout, is discarded.
+			disableViewGroup(linearLayout, includeNested);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * disable the children of a layout, walking into nested layouts when
+	 * requested
+	 * 
+	 * @param viewGroup
+	 *            layout whose children are disabled
+	 * @param includeNested
+	 *            true to also disable the children of nested layouts
+	 */
+	private static void disableViewGroup(ViewGroup viewGroup,
+			boolean includeNested) {
+		for (int i = 0; viewGroup.getChildCount() > i; i++) {
+			View child = viewGroup.getChildAt(i);
+
+			child.setEnabled(false);
+			child.setFocusable(true);
+			child.setClickable(true);
+
+			if (includeNested && child instanceof ViewGroup) {
+				disableViewGroup((ViewGroup) child, true);
 			}
-		} catch (Exception e) {
-
 		}
 	}
 
